The PIN prompt does not cope with more than one response per dialog. After an answer arrives, prompt clears the dialog's owner, so a second confirm tap or the key-up half of an Enter press reaches the controller with a null reference and crashes the app. Responses that do get through still overwrite each other: a pause right after a confirm can turn the typed PIN into a cancel. Each prompt call should return the first answer its own dialog gives. Later taps, keys or pauses from that dialog should be ignored quietly and should never disturb the next prompt.

The controller hands a blocking prompt call a PIN from a dialog that lives on the UI thread. prompt resets result to code 1, sets responded to false, builds a new ReentrantLock and Condition in the lock and condition fields, shows the PromptFragment and waits. The fragment's listeners reach the controller through the static cancel and submit helpers. These take the fragment's owner field and call cancelInput or complete on it. complete writes result, takes the lock, sets responded and signals. After the wait, prompt reads result, sets dialog.owner to null and dismisses the dialog.

Nulling owner is the only thing that stops a finished dialog from reporting again, and only onPause checks it. The cancel button, the confirm button and the Enter key listener call cancel(owner) or submit(owner, ...) unconditionally. Once owner is null, the static helper dereferences a null controller and throws a NullPointerException on the UI thread.

The Enter listener makes this easy to reach. Its own comment notes that it fires on both key down and key up. Say the user types 1234 and presses Enter. Key down calls submit with code 0 and "1234", and the waiting thread wakes, reads the entry (0, "1234") and sets owner to null. If that happens before key up is delivered, key up calls submit(null, 0, "1234") and the app crashes. A fast double tap on confirm can do the same, because dismiss does not take effect instantly.

When owner is still set, the second report is not harmless either. The field comment says the last complete before prompt reads result wins. Say the user taps confirm with 1234 and the activity pauses before the woken thread reads result. complete(2, null) from onPause replaces (0, "1234"), and the caller sees a cancel even though a PIN was entered.

The lock handling adds a further hazard. complete reads the lock and condition fields on the UI thread while prompt reassigns them on another thread with no synchronisation. complete also writes result before it takes the lock. A late report from an old dialog could therefore pair with the next prompt's fresh lock and end that prompt early. Today the owner nulling mostly hides this, but only by accident of timing.

I want a single rule enforced in one place. complete accepts a response only if it comes from the dialog of the prompt that is waiting right now, and only if that prompt has no answer yet. Everything else is dropped silently. To do this, complete needs to know which dialog is reporting. The static helpers will take the PromptFragment instead of the controller. They reach the owner through the fragment's owner field as before and pass the fragment along. cancelInput and complete gain that source parameter. All of these are private, so nothing outside the class changes. The one outside use of the class is the PinPromptController.install() call in the application class, and it stays the same.

The controller gets a current field holding the dialog of the running prompt call. prompt sets it before showing the dialog and clears it in its finally block while it still holds the lock. complete takes the lock first, returns at once if source != current or responded is already true, and otherwise stores result, sets responded and signals. result, responded and current are then all read and written under the same lock. That also makes the old comment about writing result before locking unnecessary.

For that to hold, the lock has to be the same object for every caller. The lock and condition therefore become final fields created once per controller instead of on each prompt call. prompt takes the lock before its try block, so the finally that unlocks only runs when the lock is actually held. Showing the dialog still happens while the lock is held, so a UI-thread response is not handled until await has released it. The interrupt path keeps its current behaviour: if the wait is interrupted before any answer, result is still (1, null) and that is what comes back.

With current doing the gatekeeping, owner no longer needs to be cleared. It becomes final, is set only by the constructor and is never null. This removes the NullPointerException in all three listeners at once, without a separate null check in each. The `if (owner != null)` guard in onPause goes away, and onPause simply reports a cancel for itself. When that pause comes from the dismiss at the end of prompt, current is already null, so complete drops it. If the next prompt has already begun, current is a different fragment, and the report is dropped for the same reason. The comment on owner, which says prompt clears it, has to be rewritten, and so do the class-level description and the result and lock field comments.

I also considered leaving owner nulling in place and adding null checks in the listeners. That would stop the crash but leave the overwrite. A confirm followed by a pause, both before the prompt thread reads result, would still turn a PIN into a cancel. The first-answer-wins check in complete covers both problems, and it also covers the case where the next prompt is already running.

The Enter listener is still worth tightening even though duplicates are now harmless. It will react only when event.getAction() is KeyEvent.ACTION_DOWN, so one press produces one submit. It still returns false, so the field handles the event as before. Empty text is still submitted with code 0 from either the key or the confirm button, and the cancel code stays 2 with null.

With the new rule, the examples come out differently. For Enter on 1234, key down is accepted and prompt returns (0, "1234"). Key up is ignored, either because it is not a key down or because current has been cleared, and nothing throws. For confirm on 1234 followed by a pause before the read, the first call stores (0, "1234") and sets responded. The pause's complete(2, null) sees responded true and returns, so the caller gets (0, "1234"). A cancel tap followed by a confirm tap returns (2, null), because the cancel came first. The confirm arrives after responded is set and is dropped.

One behaviour is deliberately unchanged. A configuration change pauses the retained fragment, and if nothing was submitted yet that pause is still the first answer, so rotation still ends the prompt with a cancel. The onPause documentation stays accurate. Calling prompt from the UI thread still blocks forever, as the class comment says. A test should drive a fragment through confirm then onPause and expect code 0 with the text. It should check that tapping confirm or cancel after prompt has returned throws nothing. It should also check that an old fragment's onPause during a second prompt leaves that prompt waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN or password dialog and blocks the calling thread until the user answers. prompt
- * resets the shared result to code 1 with no text, builds a fresh lock and condition, shows a
- * PromptFragment and waits until responded is set. The confirm button and Enter key pass code 0
+ * resets the shared result to code 1 with no text, marks its PromptFragment as the current
+ * dialog, shows it and waits until responded is set. The confirm button and Enter key pass code 0
  * with the typed text, and the cancel button and onPause pass code 2 with null. All of them go
- * through complete, which stores the pair and signals the waiter. These callbacks run on the UI
- * thread, so prompt called from that thread would block forever.
+ * through complete, which stores the pair and signals the waiter only for the first answer from
+ * the current dialog; anything later is dropped. These callbacks run on the UI thread, so prompt
+ * called from that thread would block forever.
  */
 package app.dp.core;
 
@@ -49,53 +50,69 @@
 public class PinPromptController extends PromptController {
     /**
      * Code paired with the entered text: 1 with null before any answer, 0 with the text on submit,
-     * 2 with null on cancel; the last complete call before prompt reads it wins.
+     * 2 with null on cancel; only the first answer from the current dialog is kept, later ones are
+     * dropped. Guarded by lock.
      */
     private Map.Entry<Integer, String> result;
     /**
-     * Replaced on every prompt call together with condition, so complete signals the condition the
-     * current caller waits on.
-     */
-    private Lock lock;
-    private Condition condition;
-    /**
-     * Cleared at the start of each prompt and set under the lock by complete.
+     * One lock and condition for the controller's lifetime, so complete always takes the same
+     * lock that prompt waits under, whichever prompt call is running.
+     */
+    private final Lock lock = new ReentrantLock();
+    private final Condition condition = lock.newCondition();
+    /**
+     * Cleared at the start of each prompt and set under the lock by the first accepted answer.
      */
     private boolean responded;
+    /**
+     * The dialog of the prompt call now waiting, or null between calls. Answers from any other
+     * dialog, such as one already answered and being dismissed, are ignored. Guarded by lock.
+     */
+    private PromptFragment current;
 
     /**
      * These static helpers give the fragment's listeners a route to the private methods through
      * the fragment's owner field.
      */
-    private static void cancel(PinPromptController controller) {
-        controller.cancelInput();
-    }
-
-    private static void submit(PinPromptController controller, int type, String value) {
-        controller.complete(type, value);
+    private static void cancel(PromptFragment source) {
+        source.owner.cancelInput(source);
+    }
+
+    private static void submit(PromptFragment source, int type, String value) {
+        source.owner.complete(source, type, value);
     }
 
     /**
      * Sends a negative response to the waiting caller.
-     */
-    private void cancelInput() {
-        complete(2, null);
-    }
-
-    /**
-     * Sends a response to the waiting caller.
      *
+     * @param source the dialog reporting the cancel
+     */
+    private void cancelInput(PromptFragment source) {
+        complete(source, 2, null);
+    }
+
+    /**
+     * Sends a response to the waiting caller, if source is the dialog of the running prompt and
+     * that prompt has no answer yet; otherwise the response is dropped.
+     *
+     * @param source the dialog reporting the response
      * @param code the result code
      * @param pin the password/PIN selected/typed
      */
-    private void complete(int code, String pin) {
-        // result is written before the lock is taken, yet this unlock and prompt's reacquiring of
-        // the lock inside await make the write visible to the waiter once it wakes.
-        result = new AbstractMap.SimpleEntry<Integer, String>(code, pin);
+    private void complete(PromptFragment source, int code, String pin) {
         lock.lock();
-        responded = true;
-        condition.signal();
-        lock.unlock();
+        try {
+            // Only the dialog of the running prompt may answer, and only once; later taps, the
+            // pause that follows a submit or reports from a dismissed dialog change nothing.
+            if (source != current || responded) {
+                return;
+            }
+            result = new AbstractMap.SimpleEntry<Integer, String>(code, pin);
+            responded = true;
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void install() {
@@ -121,27 +138,27 @@
             numericKeyboard = false;
         }
         dialog = new PromptFragment(title, rightButton, leftButton, numericKeyboard, this);
+        lock.lock();
         try {
             // Reset for each call so an earlier answer is not returned; code 1 remains only if the
             // wait ends by interrupt before any complete.
             result = new AbstractMap.SimpleEntry<Integer, String>(1, null);
             responded = false;
-            lock = new ReentrantLock();
-            condition = lock.newCondition();
-            lock.lock();
-            // Shown once the lock exists, so no response can come before the wait is ready.
+            current = dialog;
+            // Shown while the lock is held, so no response is handled before the wait is ready.
             FragmentManager fm = DPMobileApplication.getCurrentActivity().getFragmentManager();
             dialog.show(fm, strings.StringDecoder.decode(4594));
-            // Make sure await() returns only after complete()
+            // Make sure await() returns only after an accepted complete()
             while (!responded) condition.await();
         } catch (InterruptedException ignored) {
         } finally {
+            // Detached under the lock: from here on complete drops everything this dialog
+            // reports, including the cancel its pause sends during the dismiss.
+            current = null;
             lock.unlock();
         }
-        // Taken before the dismiss, and the dialog let go of this controller, so that its pause
-        // reports no cancel over the answer or over the next prompt.
+        // No later response from this dialog can be stored once current was cleared.
         Map.Entry<Integer, String> answer = result;
-        dialog.owner = null;
         dialog.dismiss();
         return answer;
     }
@@ -152,10 +169,10 @@
      */
     public static class PromptFragment extends DialogFragment {
         /**
-         * Non-null while the prompt is live; prompt clears it before dismissing, after which
-         * onPause reports nothing.
+         * The controller that showed this dialog; never null. Once its prompt has returned, the
+         * controller ignores whatever this dialog still reports.
          */
-        private PinPromptController owner;
+        private final PinPromptController owner;
         private String message;
         private String cancelLabel;
         private String confirmLabel;
@@ -258,7 +275,7 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancel(owner);
+                    cancel(PromptFragment.this);
                 }
 
             });
@@ -283,14 +300,13 @@
                                  | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
             inputLayout.addView(input);
-            // The listener fires for every key event with the Enter code, key down and key up
-            // alike, so one press can call submit twice with the same text; returning false leaves
-            // the event to the field.
+            // Only the key-down of Enter submits, so one press sends one answer; returning false
+            // leaves the event to the field.
             input.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        submit(owner, 0, input.getText().toString());
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(PromptFragment.this, 0, input.getText().toString());
                     }
                     return false;
                 }
@@ -317,7 +333,7 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submit(owner, 0, input.getText().toString());
+                    submit(PromptFragment.this, 0, input.getText().toString());
                 }
 
             });
@@ -337,11 +353,9 @@
         @Override
         public void onPause() {
             super.onPause();
-            // A pause of the dialog still showing reports a cancel, which also releases the
-            // waiting prompt() if nothing was submitted.
-            if (owner != null) {
-                cancel(owner);
-            }
+            // Every pause reports a cancel; it releases the waiting prompt() if nothing was
+            // submitted, and the controller drops it once an answer is in or the prompt is over.
+            cancel(this);
         }
 
     }
